The share sheet dims the host activity as soon as it is constructed, not when it appears. A sheet that is built but never shown leaves the screen stuck at half brightness. A sheet kept and shown a second time after a dismissal appears with no dim at all.

The dim should follow what is actually on screen. The activity should darken each time the sheet is shown, through either a location or a drop-down show, and return to full brightness on dismissal. Building the sheet should no longer touch the activity window.

Today `setupPopup` runs from both constructors and calls `setWindowAlpha(0.5f)` right after setting the content view, focus and outside-touch flags. Its comment says so plainly: the host activity is dimmed when the popup is built rather than when it is shown. The only thing that undoes this is `onDismiss`, which calls `setWindowAlpha(1f)`. So the dim is tied to the constructor, while the undo is tied to a dismissal.

That mismatch breaks in two directions. First, nothing guarantees that every constructed popup is shown. If an activity builds the sheet and then bails out before showing it, the alpha stays at 0.5 and no `onDismiss` ever fires. The activity then sits half transparent until something else resets its window attributes. Callers such as ImagesDetailActivity build the popup inside a handler callback and set extra state on it afterwards, which is exactly the kind of path where an early return can slip in.

Second, a `PopupWindow` can be shown again after it is dismissed. VoteDetailActivity keeps its sheet in a `sharePopup` field, so it is probably reused. The first show is dimmed because the constructor dimmed the window. After the first dismissal `onDismiss` sets the alpha to 1. The second show then never dims, because nothing on the show path sets the alpha. The sheet appears over a fully bright activity, and tapping outside it no longer looks modal.

Two concrete sequences show the difference. Construct, never show: today the activity window ends at alpha 0.5; afterwards it stays at 1. Construct, show, dismiss, show: today the alpha goes 0.5, 0.5, 1, 1, so the second show is undimmed; afterwards it goes 1, 0.5, 1, 0.5, so each visible period is dimmed.

The natural fix is to dim at the moment of showing. `PopupWindow` funnels every public show through `showAtLocation` or one of the `showAsDropDown` overloads. I override `showAtLocation(View, int, int, int)` and all three `showAsDropDown` variants. Each calls super first and then dims.

Calling super first matters. `PopupWindow` quietly ignores a show request when it is already showing or has no content view. If I dimmed before the call, a rejected show could still darken the activity. So the overrides call a small private helper that dims only when `isShowing()` is true after the super call.

There is some overlap between the overloads. The framework's one-argument `showAsDropDown` delegates to the three-argument form, which on newer releases delegates to the four-argument form. All of those calls are virtual, so one show can reach my overrides two or three times. That is harmless, because setting the alpha to 0.5 repeatedly is idempotent. I still override each overload explicitly rather than rely on one of them. That way older releases, where the chain differs and the four-argument form does not exist, still dim. On those releases the four-argument override is simply never called.

An alternative the code hints at is to leave the dim in `setupPopup` and tell callers to construct right before showing. The existing comment already asks for this. But that is a convention, not a guarantee, and it cannot fix the reuse case at all. Another alternative is to re-dim inside `onDismiss` bookkeeping or with a flag. That adds state for no gain, since the show methods already mark the exact moment the window becomes visible.

Edge cases. `onClick` calls `dismiss()` first, so every row click still restores full brightness through `onDismiss` before it acts. The extra `dismiss()` in the cancel branch remains a no-op. An outside touch goes through `onDismiss` as before because `setupPopup` still installs the dismiss listener. Showing a popup that is already visible leaves the alpha at 0.5. Dismissing a popup that was never shown does not fire the listener, so the alpha stays at 1.

The one thing a caller could notice besides the corrected dim is the timing of the Activity requirement. `setWindowAlpha` still casts the context to `Activity`. Today a non-Activity context throws `ClassCastException` during construction. Now it throws on the first successful show instead.

Several comments describe the old timing and have to change. These are the header line about the activity staying dimmed, the constructor note that the context must be an Activity because `setupPopup` dims, the `setupPopup` comment itself, the `onDismiss` comment about undoing the alpha applied in `setupPopup`, and the `setWindowAlpha` remark about a popup built from another context.

A test, probably an instrumented one with a real Activity, should pin down four things. The window alpha stays at 1 after construction alone. It becomes 0.5 after `showAtLocation` on a decor view. It returns to 1 after `dismiss()`. It becomes 0.5 again after a second `showAtLocation` on the same instance. A drop-down show should behave the same way. A show call on a window that is already showing should leave the alpha at 0.5.

@@ -5,7 +5,8 @@
  * Each constructor inflates the layout, sizes the window, builds the link, then runs setupPopup
  * and bindViews. Every row click goes to onClick, which closes the popup before acting. Share
  * results come back through the PlatformActionListener callbacks, are wrapped in Messages and
- * turned into toasts by handleMessage, while the host activity stays dimmed until onDismiss.
+ * turned into toasts by handleMessage, while the host activity is dimmed from each show until
+ * onDismiss.
  */
 package com.mb.picvisionlive.frame.widget;
 
@@ -89,7 +90,7 @@
     /**
      * Maps shareType to a page link carrying info_id as its id parameter. "info", "sup", "live"
      * and "vote" each pick a page, and any other value, null included, leaves shareUrl empty. The
-     * context must be an Activity because setupPopup dims its window.
+     * context must be an Activity because showing the popup dims its window.
      */
     public SharePopupWindow(Context context, ShareActionListener actionListener, View anchor, String info_id, String shareTitle, String shareText, String thumb_image_url, String shareType) {
         super(context);
@@ -152,18 +153,56 @@
      * window设置
      */
     void setupPopup() {
-        // The host activity is dimmed as soon as the popup is built rather than when it is shown,
-        // so construct it just before displaying it; onDismiss restores full opacity.
+        // Building the popup leaves the host activity untouched; the show methods below dim it
+        // once the popup is on screen and onDismiss restores full opacity.
         setContentView(contentView);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.update();
-        setWindowAlpha(0.5f);
         // Gives the window a background; PopupWindow relies on one for outside-touch dismissal on
         // older Android releases.
         this.setBackgroundDrawable(new BitmapDrawable());
         // Sends every dismissal, outside touches included, through onDismiss so the dim is undone.
         this.setOnDismissListener(this);
+    }
+
+    /**
+     * Dims the host activity only once the popup is actually on screen, so a popup that is built
+     * but never shown leaves the activity untouched, and a reused popup dims again on every show.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    /**
+     * PopupWindow ignores a show request while it is already showing or has no content, so the dim
+     * follows the real state rather than the call. Overloads that delegate to one another may get
+     * here more than once for a single show, which is harmless.
+     */
+    private void dimIfShowing() {
+        if (isShowing()) {
+            setWindowAlpha(0.5f);
+        }
     }
 
     /**
@@ -467,7 +506,7 @@
 
     @Override
     public void onDismiss() {
-        // Undoes the 0.5 alpha applied in setupPopup.
+        // Undoes the 0.5 alpha applied when the popup was shown.
         setWindowAlpha(1f);
     }
 
@@ -477,7 +516,7 @@
      * @param bgAlpha
      */
     public void setWindowAlpha(float bgAlpha) {
-        // Casts the context to Activity, so a popup built from any other Context throws
+        // Casts the context to Activity, so showing a popup built from any other Context throws
         // ClassCastException here. The alpha applies to the whole activity window, not just the
         // area behind the popup.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
